Anything the game sends while it has no server connection is silently lost. A chat line typed before the connection is up, a merge request made after the link dropped, or a sync request from a creature all disappear without trace. The user has no way to tell. Outgoing messages should instead be held and delivered, oldest first, once a connection is established again. There should be a sensible limit so an offline session cannot grow without bound. A message that fails partway through should not leave stray bytes that corrupt what the server reads next.

The class keeps one socket to the game server. Each of the three senders is synchronized and writes its values straight into `this.out`. Each then flushes and swallows any exception. Before `connect` has succeeded, `out` is null, so the first `writeByte` throws a NullPointerException and the call simply vanishes. The chat send's own doc comment says exactly this. After the reader thread stops, `out` still points at the dead socket's stream. The writes throw an IOException there, which is swallowed too. Every outgoing message from an offline or disconnected client is therefore dropped without a word.

Take an example. TextPrompt sends `Net.CHAT` with the entry text, channel 0 and kind 0. If the user types "hi" before Startup's connect has gone through, nothing leaves the device today and the line is gone. What I want is for that frame to be built anyway: command byte 2, the UTF "hi" as two length bytes plus two characters, two channel bytes and one kind byte, 8 bytes in total. The frame should wait and be written as soon as `connect` opens a stream.

A second weakness follows from writing field by field into the socket stream. If `text` is null, or `writeUTF` rejects a string that is too long, the command byte has already been written into `out` before the exception fires. The flush is skipped, but that byte sits in the stream and goes out in front of the next frame. The server then reads a command byte followed by the wrong values, and its view of the stream is off from that point on. Building the whole frame first avoids this. I will use a DataOutputStream over a ByteArrayOutputStream and only hand the finished bytes on. With a null text the exception now happens while building, and nothing at all is queued or written.

So each sender builds its frame into a byte array with exactly the same calls in the same order as today. The wire format does not change. The chat frame is still command, UTF text, short channel, byte kind. The merge frame is still the seven bytes named in its comment. The sync frame is still SYNC followed by a short. The finished array goes to one private synchronized method that appends it to a waiting list. If `connected` is true, that method then writes out whatever is waiting. Writing happens in a second synchronized method. It takes frames from the head of the list, writes and flushes each one, and removes a frame only after its write succeeded. On the first failure it returns, so the failed frame and everything behind it stay in order for the next connection.

I considered keeping the senders writing directly and queueing only in the catch block. That would still leave the half-written frame problem. It would also let a new message overtake older waiting ones once the link is back. Always appending first and then draining from the head keeps a single order for everything sent.

Because the lock now sits in the queue and drain methods, the public senders no longer need to be synchronized. Building a frame touches only local objects. Frames from different threads still cannot interleave: each reaches the socket through one `write` of the whole array, made while holding the instance lock. Dropping `synchronized` from a public method does not affect any caller's compilation. ChatPanel, DialogMenu, Creature, TextPrompt and the test all call these methods exactly as before.

`connect` needs one more step. After it opens the streams and sets `connected` to true, it drains the list, so frames that waited while offline go out before the reader starts. There is a possible race with a sender on another thread that runs between setting `connected` and the drain. That sender appends behind the waiting frames and then drains the whole list itself under the lock, so order still holds. The drain in `connect` then finds the list empty or shorter. Both drains take the same lock, so they cannot run at the same time.

`connected` is written by the reader thread when it stops and read by the queue method under the instance lock. Today the reader clears the flag without any lock. I will clear it inside a block synchronized on the instance. Then a sender that takes the lock afterwards sees the flag as false and only queues. Without this, a sender could keep trying the dead stream. That would still be correct, because the write fails and the frame stays queued, but it is wasteful. `Session` reads `connected` without a lock, as today, and gets the same values at the same moments.

The list needs a bound. A client that never reaches the server would otherwise hold every chat line and every sync request forever. I will cap it with a private constant of 32 frames. When a new frame arrives and the list is full, the oldest is dropped. Fresh input is what the user most likely still cares about, and stale sync requests are the least valuable entries. The cap is private and not part of any protocol.

There are a few edge cases. The first is a write that fails partway through a frame on a socket that is actually dead. That frame stays at the head and is sent whole on the new connection. Whatever fragment reached the old socket goes nowhere, because that socket is finished. The second is a failure while `connected` is still true, before the reader has noticed the end of stream. Here the frames simply wait. The next `connect` returns early until the reader clears the flag, and after that a reconnect drains them. The third is `connect` failing because the property or server is missing. Frames then stay queued within the cap, and the game stays offline as the method's comment already says.

This changes what callers can notice. Messages sent before the first connection, or after a drop, are no longer lost. They arrive at the server after the next successful `connect`, in the order they were sent, and at most the newest 32 are kept. A send with a null or over-long text now produces no bytes at all, where today it can leave a stray command byte in the stream. The callers' arguments and the bytes of a successful frame are unchanged.

Three comments become false and need mending. The header comment says sends are synchronized and every send failure is swallowed; it should now describe whole frames queued under the instance lock and waiting for the next connection. The chat send's comment says nothing goes out before connect; that is no longer true. The comment in `connect` should mention that waiting frames go out first. The new imports are ByteArrayOutputStream from java.io and Vector from java.util, which fits the CLDC-style code here.

A test should pin down four things. First, a chat send of "hi" on an unconnected instance followed by a connect to a local stream produces exactly the 8 bytes described, with command 2 first. Second, a merge send, a sync send and a chat send made offline arrive in that order. Third, a null text queues nothing. Fourth, after 33 offline sends only the last 32 are written. The existing test's calls, which send with command 1, a sync with 9 and a chat frame with command 16 on channel 4, still compile. On an unconnected instance they now wait in the list instead of vanishing, which that test should probably be checked against.

@@ -1,17 +1,21 @@
 /*
  * Keeps one lazily created instance whose socket address comes from an application property;
  * connect starts a reader thread that loops on command bytes until an I/O error, then clears
- * connected. Sends are synchronized so frames from different threads do not interleave, and every
- * send failure is swallowed. Answers change game state only while holding the Game.screens lock
- * the game loop also takes.
+ * connected. Each send builds its whole frame first and queues it under the instance lock, so
+ * frames from different threads do not interleave and a failed frame leaves no stray bytes; frames
+ * that cannot be written, before connect or after the connection drops, wait (up to a fixed count,
+ * oldest dropped first) and go out in order after the next successful connect. Answers change game
+ * state only while holding the Game.screens lock the game loop also takes.
  */
 package app.game;
 
 import app.game.NDAK.MIDlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -27,6 +31,10 @@
    public boolean connected;
    private DataInputStream in;
    private DataOutputStream out;
+   // Frames wait here, oldest first, until a connection takes them; past this many the oldest is
+   // dropped.
+   private static final int MAX_PENDING = 32;
+   private final Vector pending = new Vector();
 
    public static Net get() {
       if (instance == null) {
@@ -47,6 +55,8 @@
          this.out = connection.openDataOutputStream();
          this.in = connection.openDataInputStream();
          this.connected = true;
+         // Frames that waited while offline go out before the reader starts.
+         this.flushPending();
          new lib.Thread(this).start();
       } catch (Exception e) {
       }
@@ -54,16 +64,19 @@
 
    /**
     * Chat frame: command byte, UTF text with a two-byte length, two-byte channel, one-byte kind,
-    * so "hi" takes 1 + 4 + 2 + 1 = 8 bytes. Before connect, out is null and the exception is
-    * swallowed, so nothing goes out.
+    * so "hi" takes 1 + 4 + 2 + 1 = 8 bytes. Before connect, or after the connection drops, the
+    * frame waits and goes out after the next successful connect. A text that cannot be written
+    * (null or too long) sends nothing at all.
     */
-   public synchronized void send(byte command, String text, short channel, byte kind) {
-      try {
-         this.out.writeByte(command);
-         this.out.writeUTF(text);
-         this.out.writeShort(channel);
-         this.out.writeByte(kind);
-         this.out.flush();
+   public void send(byte command, String text, short channel, byte kind) {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream frame = new DataOutputStream(bytes);
+         frame.writeByte(command);
+         frame.writeUTF(text);
+         frame.writeShort(channel);
+         frame.writeByte(kind);
+         this.queue(bytes.toByteArray());
       } catch (Exception e) {
       }
    }
@@ -71,24 +84,55 @@
    /**
     * Seven bytes: command, sub, two-byte id, level, two-byte quantity.
     */
-   public synchronized void send(byte command, byte sub, short id, byte level, short quantity) {
-      try {
-         this.out.writeByte(command);
-         this.out.writeByte(sub);
-         this.out.writeShort(id);
-         this.out.writeByte(level);
-         this.out.writeShort(quantity);
-         this.out.flush();
-      } catch (Exception e) {
-      }
-   }
-
-   public synchronized void sendSync(short typeId) {
-      try {
-         this.out.writeByte(SYNC);
-         this.out.writeShort(typeId);
-         this.out.flush();
-      } catch (Exception e) {
+   public void send(byte command, byte sub, short id, byte level, short quantity) {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream frame = new DataOutputStream(bytes);
+         frame.writeByte(command);
+         frame.writeByte(sub);
+         frame.writeShort(id);
+         frame.writeByte(level);
+         frame.writeShort(quantity);
+         this.queue(bytes.toByteArray());
+      } catch (Exception e) {
+      }
+   }
+
+   public void sendSync(short typeId) {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream frame = new DataOutputStream(bytes);
+         frame.writeByte(SYNC);
+         frame.writeShort(typeId);
+         this.queue(bytes.toByteArray());
+      } catch (Exception e) {
+      }
+   }
+
+   // Appends a whole frame behind any that are waiting and, while connected, writes out as many as
+   // the socket takes.
+   private synchronized void queue(byte[] frame) {
+      if (this.pending.size() >= MAX_PENDING) {
+         this.pending.removeElementAt(0);
+      }
+      this.pending.addElement(frame);
+      if (this.connected) {
+         this.flushPending();
+      }
+   }
+
+   // Writes waiting frames oldest first; a frame whose write fails stays at the head for the next
+   // connection, as do all behind it.
+   private synchronized void flushPending() {
+      while (!this.pending.isEmpty()) {
+         byte[] frame = (byte[]) this.pending.firstElement();
+         try {
+            this.out.write(frame);
+            this.out.flush();
+         } catch (Exception e) {
+            return;
+         }
+         this.pending.removeElementAt(0);
       }
    }
 
@@ -101,7 +145,10 @@
       }
       // Reached when a read throws an IOException, including the end of stream that readByte
       // reports.
-      this.connected = false;
+      // Cleared under the instance lock so a send after this point only queues its frame.
+      synchronized (this) {
+         this.connected = false;
+      }
    }
 
    // Reads the answer's values, then hands them on while the game loop waits.
